When a servant behind MBeanIteratorPOA fails with a Java Error, the ORB gets a ClassCastException from the skeleton, and the real failure is lost. If the skeleton's operation table cannot be built at class load, a stack trace is printed and the class carries on, rejecting valid operations with BAD_OPERATION. Whatever a servant throws unchecked should reach the ORB unchanged, and the two known operations should never depend on setup work that can fail quietly. Unknown operation names must still give BAD_OPERATION, and existing servants and public entry points must keep working.

The skeleton has exactly two operations, get_next_n and destroy, yet it reaches them in a roundabout way. A static initializer creates a HashMap, _MBeanIterator_init_hash fills it with Method objects found by name, and _invoke looks the request name up and calls the match through reflection. Each of those steps brings its own failure path, and two of those paths hide the true cause.

The first is in _invoke. Method.invoke wraps anything the handler throws in an InvocationTargetException, and the catch block unwraps it with a cast to RuntimeException. That works for a RuntimeException. It does not work for an Error, because an Error is not a RuntimeException, so the cast itself fails and a ClassCastException leaves the method. Nothing links that exception to the original, so the real failure is gone by the time the ORB sees anything.

Take a request named get_next_n whose servant runs out of memory while building its array. Under the present lines, the OutOfMemoryError arrives inside the InvocationTargetException, getTargetException returns it, and the cast throws ClassCastException. Whoever reads that looks for a type mistake in the skeleton rather than for a heap problem in the servant. With a direct call there is no wrapper and no cast, so the OutOfMemoryError itself leaves _invoke.

The second is in the static initializer. It catches Exception, prints the trace and lets the class load with whatever entries were put before the failure. If the lookup for destroy failed, the table would hold only get_next_n, and every later destroy request would find null and raise BAD_OPERATION. That tells the client the operation does not exist, when in truth the skeleton is broken. The only trace of the cause is whatever went to standard error at load time.

Both problems come from using reflection to pick between two methods the class already knows at compile time. I could patch the catch block to test for Error and rethrow it, and let the static block fail hard instead of printing. That fixes the symptoms but keeps a table, a wrapper exception, an IllegalAccessException branch and a run-time signature match, none of which buys anything for two fixed names. A direct call lets the compiler check the handler names and parameter types, so a mismatch becomes a build error and not a half-filled map.

So _invoke compares the method name with "get_next_n" and "destroy" and calls _get_next_n_static or _destroy_static with the stream, the response handler and the servant. These are the same three arguments that the parms array carries today, in the same order. I call the handlers through the class name, which matches the present lookup: getDeclaredMethod is called on this class, so a static method of the same name in a subclass is not picked up now and is not picked up afterwards.

A chain of two comparisons is enough. I avoid a switch on the string because the file is written with raw HashMap and Class types, and I do not want this change to demand a newer source level for no gain. A map of small handler objects is another possibility, but it would bring back a table and initialization for two entries.

Unknown names keep their result. A request for "getAttribute" finds no entry today and raises BAD_OPERATION; afterwards it matches neither comparison and reaches the same BAD_OPERATION at the end. A null name behaves the same way too: HashMap.get(null) returns null today because no such key is ever put, and writing the comparison with the literal first means a null name is simply not equal, with no NullPointerException. Names are matched exactly and with case, as the map does.

Normal traffic is also unaffected. For "destroy" the present code finds the Method and returns what it returns, cast to OutputStream; the new code returns the handler's OutputStream directly. The class comment says each handler answers with either a normal reply or a ManagementException reply, and I leave the handlers alone. A RuntimeException from a servant, say an IllegalStateException, leaves _invoke as that same object both before and after.

_MBeanIterator_init_hash needs more care, because it is public and static and takes its table from the caller. Once _invoke stops reading a table, nothing in the dispatch needs it, but dropping it could break code elsewhere. I keep it with the same contract: it puts a Method under each of the two names and throws BAD_OPERATION when a lookup fails. Its comment has to change, since there is no longer a static block to catch that exception, and it should say plainly that _invoke does not read such a table.

Inside that method, the Class objects come from four static fields filled on demand by classForName with spelled-out names. Class literals give the same Class objects without strings to keep in step with the packages, and without the detour from ClassNotFoundException to NoClassDefFoundError. With literals in place, the four fields and classForName have no purpose left, so I remove them. They are package-private rather than private, so a search of the package for those names still has to be made before this goes in; they are probably used nowhere else, since they hold only this skeleton's own class and parameter types.

The static initializer and the private table go as well, along with the two reflection imports. The HashMap import stays because the public signature still uses it. One visible side effect is that loading the class no longer performs lookups or prints a trace. The class comment also needs mending: it describes the table and says the skeleton is built like the factory one, which I would rather not claim once the dispatch differs.

On the servant side, MBeanIteratorPOATie and MBeanIteratorImpl both extend this class and implement get_next_n and destroy, each declaring ManagementException. Neither abstract signature changes and neither does the signature of _invoke, so both keep compiling and receive the same calls. The _this methods and the handler signatures also stay as they are.

A test can drive _invoke with a small subclass and a stub ResponseHandler. It should pin down that a servant throwing an Error from destroy lets that same Error instance out, that a RuntimeException does likewise, and that an unknown name and a null name both give BAD_OPERATION. One successful destroy should return the stream the stub supplies from createReply, if the handler behaves as the class comment describes. A last case can pass an empty HashMap to _MBeanIterator_init_hash and check that it holds exactly the two names, each mapped to a Method, so the kept entry point does not decay unnoticed.

@@ -1,15 +1,13 @@
 /*
- * Server-side skeleton for the MBeanIterator CORBA interface, built like the factory skeleton.
- * _invoke looks the request's operation name up in a static table of reflected static handlers and
- * calls the match, passing the servant itself as the operations argument. The table is filled once
- * by the static initializer. Both handlers, for get_next_n and destroy, unmarshal their input and
+ * Server-side skeleton for the MBeanIterator CORBA interface. _invoke compares the request's
+ * operation name with the two IDL names and calls the matching static handler directly, passing
+ * the servant itself as the operations argument. Whatever a handler throws reaches the ORB as it
+ * is. Both handlers, for get_next_n and destroy, unmarshal their input and
  * call the abstract operation a subclass implements. Each returns either a normal reply or a
  * ManagementException reply.
  */
 package com.gallerel.management.JMXRemote;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -25,28 +23,6 @@
         implements InvokeHandler, MBeanIteratorOperations
 {
 
-    /**
-     * Operation name to static handler Method; written only in the static initializer.
-     */
-    private static HashMap _MBeanIterator_hashtable;
-
-    /**
-     * A BAD_OPERATION from _MBeanIterator_init_hash is caught and printed, so the class still
-     * loads with whatever entries were put before the failure.
-     */
-    static
-    {
-        try
-        {
-            MBeanIteratorPOA._MBeanIterator_hashtable = new HashMap();
-            MBeanIteratorPOA._MBeanIterator_init_hash(MBeanIteratorPOA._MBeanIterator_hashtable);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
     public com.gallerel.management.JMXRemote.MBeanIterator _this()
     {
         return MBeanIteratorHelper.narrow(_this_object());
@@ -58,32 +34,19 @@
     }
 
     /**
-     * Unknown names raise BAD_OPERATION; the static handler ignores the receiver, and this fills
-     * its MBeanIteratorOperations parameter.
+     * Calls the static handler for the named operation, with this as its MBeanIteratorOperations
+     * argument. Names are matched exactly; any other name, null included, raises BAD_OPERATION.
+     * Runtime exceptions and errors from the servant are neither wrapped nor converted.
      */
     public OutputStream _invoke(String method, InputStream _is, ResponseHandler handler)
     {
-        Object[] parms = {_is, handler, this};
-        OutputStream output = null;
-        Method myMethod = (Method) MBeanIteratorPOA._MBeanIterator_hashtable.get(method);
+        if ("get_next_n".equals(method))
+            return MBeanIteratorPOA._get_next_n_static(_is, handler, this);
 
-        if (myMethod == null)
-            throw new BAD_OPERATION();
+        if ("destroy".equals(method))
+            return MBeanIteratorPOA._destroy_static(_is, handler, this);
 
-        try
-        {
-            output = (OutputStream) myMethod.invoke(this, parms);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw (RuntimeException) e.getTargetException();
-        }
-        catch (IllegalAccessException ex)
-        {
-            throw new BAD_OPERATION();
-        }
-
-        return output;
+        throw new BAD_OPERATION();
     } // _invoke
 
     /**
@@ -150,37 +113,20 @@
     }
 
     /**
-     * Registers both handlers under their IDL names, each found by name and the exact
-     * (InputStream, ResponseHandler, MBeanIteratorOperations) signature. A mismatch throws
-     * BAD_OPERATION, which the static block catches.
+     * Puts both handlers into the given table under their IDL names, each found by name and the
+     * exact (InputStream, ResponseHandler, MBeanIteratorOperations) signature. A mismatch throws
+     * BAD_OPERATION to the caller. _invoke does not read such a table; the method is here for
+     * callers that want the reflected handlers.
      */
     public static void _MBeanIterator_init_hash(HashMap table)
     {
         Class[] params =
-                {
-                (inputStreamClass == null)
-                ? (inputStreamClass = classForName("org.omg.CORBA.portable.InputStream"))
-                : inputStreamClass,
-
-                (responseHandlerClass == null)
-                ? (responseHandlerClass =
-                classForName("org.omg.CORBA.portable.ResponseHandler"))
-                : responseHandlerClass,
-
-                (mBeanIteratorOperationsClass == null)
-                ? (mBeanIteratorOperationsClass =
-                classForName("com.gallerel.management.JMXRemote.MBeanIteratorOperations"))
-                : mBeanIteratorOperationsClass
-            };
+                {InputStream.class, ResponseHandler.class, MBeanIteratorOperations.class};
 
         try
         {
             table.put("get_next_n",
-                      ((mBeanIteratorPOAClass == null)
-                       ? (mBeanIteratorPOAClass =
-                          classForName("com.gallerel.management.JMXRemote.MBeanIteratorPOA"))
-                       : mBeanIteratorPOAClass)
-                          .getDeclaredMethod("_get_next_n_static", params));
+                      MBeanIteratorPOA.class.getDeclaredMethod("_get_next_n_static", params));
         }
         catch (NoSuchMethodException e)
         {
@@ -189,11 +135,8 @@
 
         try
         {
-            table.put("destroy", ((mBeanIteratorPOAClass == null)
-                                  ? (mBeanIteratorPOAClass =
-                                     classForName("com.gallerel.management.JMXRemote.MBeanIteratorPOA"))
-                                  : mBeanIteratorPOAClass)
-                                     .getDeclaredMethod("_destroy_static", params));
+            table.put("destroy",
+                      MBeanIteratorPOA.class.getDeclaredMethod("_destroy_static", params));
         }
         catch (NoSuchMethodException e)
         {
@@ -205,31 +148,4 @@
 
     public abstract MBean[] get_next_n(int n) throws ManagementException;
 
-    /**
-     * Class caches with no initializer, so values set by the earlier static block survive.
-     */
-    static Class inputStreamClass;
-
-    static Class responseHandlerClass;
-
-    static Class mBeanIteratorOperationsClass;
-
-    static Class mBeanIteratorPOAClass;
-
-    /**
-     * Turns ClassNotFoundException into an unchecked NoClassDefFoundError, which the static
-     * block's catch of Exception does not trap.
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
 } // class MBeanIteratorPOA
